The procurement-in order list always opens on its first tab. A screen that wants to send the user to the orders of one particular status cannot do so, and the user has to find the tab by hand. Callers of launch should optionally be able to say which status the list opens on. Existing launches, and launches with an unknown status, should still open the first tab.

At the moment launch puts only personType and depotGuid into the intent, and init calls slidingTab.setCurrentTab(0). The starting tab is therefore a fixed number, and nothing a caller passes can influence it. The information needed to do better is already in init: each tab is built from a distinct first argument to ProcurementInApplyOrderFragment.newInstance, namely ConfigHolder.value, "0", "3", "1" and "2" in that order. These values are probably order statuses, and I treat them as such in the naming.

The simplest option would be to let callers pass a tab position, but I decide against it. The values do not follow the tab order: "3" sits at position 2 and "1" at position 3, so a caller who thinks in statuses would easily pick the wrong tab. A position would also silently point elsewhere if the tabs were ever reordered. I would rather have launch take the status itself and let the activity translate it into a position, because only the activity knows the order.

For that translation to stay correct, the tab order must be written down once. Five separate mFragments.add calls plus a second lookup table could drift apart, so I put the five values into one list, build the fragments by iterating over it, and search the same list for the requested status. The fragments keep their order and arguments, so they still line up with mTitles. The comment about insertion order now has to describe the list, and the comment saying the screen always opens on the first tab must go, since it would become false.

The new launch parameter goes last and defaults to null. Kotlin calls such as launch(context, 2) in the warehouse presenter compile as before, and JvmOverloads keeps the two shorter signatures for Java while adding a longer one. With launch(context, 2) the present code selects position 0; the new code finds no match for null among the five values, gets -1 and falls back to 0. With an initial status of "3", which cannot be expressed today, the search returns 2 and the third tab opens. An unknown value such as "7" also gives -1, and falls back to the first tab instead of passing a negative position to setCurrentTab. The fallback is deliberate: a list on the wrong tab is a smaller problem than a failed screen.

A test should pin down that a launch without the new argument selects position 0, that "0", "3", "1" and "2" select positions 1, 2, 3 and 4, and that an unrecognised status selects 0. It should also check that the fragments are still created in the same order with the same personType and depotGuid, because the loop replaces the explicit calls. Java callers who want an initial status but no depot have to pass null for depotGuid explicitly, while Kotlin callers can simply name the argument.

@@ -40,16 +40,26 @@
 
         private const val PERSON_TYPE = "personType"
         private const val DEPOT_ID = "depotId"
+        private const val INITIAL_STATUS = "initialStatus"
 
         /**
-         * JvmOverloads lets Java callers omit depotGuid; a null depotGuid is stored and read back
-         * as null.
+         * JvmOverloads lets Java callers omit initialStatus, or both depotGuid and initialStatus;
+         * a null depotGuid is stored and read back as null.
+         *
+         * initialStatus selects the tab to open on: "0", "3", "1" or "2", in tab order. Null or any
+         * unknown status opens the first tab.
          */
         @JvmOverloads
-        fun launch(context: Context, personType: Int, depotGuid: String? = null) {
+        fun launch(
+            context: Context,
+            personType: Int,
+            depotGuid: String? = null,
+            initialStatus: String? = null
+        ) {
             val intent = Intent(context, ProcurementInApplyOrderActivity::class.java)
             intent.putExtra(PERSON_TYPE, personType)
             intent.putExtra(DEPOT_ID, depotGuid)
+            intent.putExtra(INITIAL_STATUS, initialStatus)
             context.startActivity(intent)
         }
     }
@@ -71,16 +81,18 @@
             }
         }
         mTitles = resources.getStringArray(R.array.procurement_in_list_tab)
-        // Insertion order fixes tab order; each fragment lines up with the title at the same
+        // The order of this list fixes tab order; each status lines up with the title at the same
         // position in mTitles.
-        mFragments.add(ProcurementInApplyOrderFragment.newInstance(ConfigHolder.value, personType, depotGuid))
-        mFragments.add(ProcurementInApplyOrderFragment.newInstance("0", personType, depotGuid))
-        mFragments.add(ProcurementInApplyOrderFragment.newInstance("3", personType, depotGuid))
-        mFragments.add(ProcurementInApplyOrderFragment.newInstance("1", personType, depotGuid))
-        mFragments.add(ProcurementInApplyOrderFragment.newInstance("2", personType, depotGuid))
+        val statuses = listOf(ConfigHolder.value, "0", "3", "1", "2")
+        statuses.forEach { status ->
+            mFragments.add(ProcurementInApplyOrderFragment.newInstance(status, personType, depotGuid))
+        }
         slidingTab.setViewPager(viewPager, mTitles, this, mFragments)
-        // Always opens on the first tab, the one built from ConfigHolder.value.
-        slidingTab.setCurrentTab(0)
+        // Without a known initial status the search gives -1, and the first tab opens, the one
+        // built from ConfigHolder.value.
+        val initialStatus = intent?.getStringExtra(INITIAL_STATUS)
+        val initialTab = statuses.indexOfFirst { it == initialStatus }
+        slidingTab.setCurrentTab(if (initialTab >= 0) initialTab else 0)
 
        leftImg.setOnClickListener {
             finish()
